Deleting a version from the mod library forgets it even when some of its files could not be deleted. Those files stay in Downloads, taking up space, with no library entry left to delete them through. A version should be forgotten only once none of its files remain. A file the user has already removed should not hold this up, and the other files should still be deleted.

deleteVersion goes through entry.files, calling File.delete for file URIs and the content resolver for everything else, and then deletes the record whatever happened. Both calls report failure through their return value: File.delete gives false, and the resolver gives the number of rows it deleted. Neither value is read. Since scan joins the records with the files still present, a leftover file without a record no longer belongs to any version, and the user loses the one handle the library had on it.

The record should therefore go last, and only if every file is gone. The raw return value is not enough to decide that, though. An entry is a snapshot, and the user may have removed a file in another app since it was taken. File.delete then returns false and the resolver returns 0, yet nothing is left to clean up. So the question to ask of each file is whether it is gone, not whether this call removed it. For a plain file that means delete succeeded or the file does not exist. For a content URI it means a row was deleted or a query for that URI comes back empty. If that query gives no cursor, I treat the file as still there: a kept record allows another try, while a dropped one does not.

Take a version with two file URIs where the first is deleted and the second returns false but still exists. Today the record is deleted anyway and the second file is orphaned. With the new check, the second file counts as remaining and the record stays, so the next scan should list the version with that one file. Now take a single content URI whose row is already gone. The resolver returns 0, the query has a count of 0, and the record is deleted just as it is today.

I considered throwing an IOException when something remains, but deleteVersion reports nothing for these failures today, and a new exception could reach a caller that is not ready for it. Keeping the record is the quieter repair, and the signature stays as it is. It does mean a caller that drops the entry from its own state right after the call would show it again only after a rescan; that still has to be checked in the view model. An exception thrown by the resolver itself still propagates and still leaves the record in place, as it does now.

Every file has to be attempted even after one fails, so I collect the remaining files with filterNot rather than using a check that stops at the first failure. The comments saying that the results go unchecked and that the record is always removed need to change too. A test should pin down three cases: all files deleted, one file surviving with the record kept, and a file already missing with the record removed. A non-empty directory at a recorded path is a simple way to make File.delete fail.

@@ -3,8 +3,8 @@
  * named "<publishedFileId>-<versionId>.json", plus the user's renames in shared preferences keyed
  * by the published id. saveVersion writes a record when a download is exported. scan joins the
  * records with the files still present, from MediaStore on Android 10 and later and by checking
- * the recorded paths on older systems. deleteVersion removes both the files and the record. All
- * three do blocking I/O, and their callers run them off the main thread.
+ * the recorded paths on older systems. deleteVersion removes the files and, once none is left, the
+ * record. All three do blocking I/O, and their callers run them off the main thread.
  */
 package top.normevo.workshop
 
@@ -99,16 +99,12 @@
         }
     }
 
-    /** Deletes the version's files from Downloads and forgets it. */
+    /** Deletes the version's files from Downloads and forgets it once none of them is left. */
     fun deleteVersion(entry: DownloadedModEntry) {
-        // Plain files are deleted directly, content URIs through the resolver; neither result is
-        // checked before the record is removed.
-        for (file in entry.files) {
-            val uri = Uri.parse(file.uri)
-            if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path.orEmpty()).delete()
-            else context.contentResolver.delete(uri, null, null)
-        }
-        recordFile(entry.publishedFileId, entry.versionId).delete()
+        // Every file is tried, even after one could not be deleted. While any remains, the record
+        // stays, so the version can still be found and deleted again.
+        val remaining = entry.files.filterNot { deleteExportedFile(Uri.parse(it.uri)) }
+        if (remaining.isEmpty()) recordFile(entry.publishedFileId, entry.versionId).delete()
     }
 
     /** The user's name for the mod, used for all its versions, now and after a restart. */
@@ -119,6 +115,22 @@
      * it.
      */
     private fun recordFile(publishedFileId: ULong, versionId: String) = File(recordsDir, "$publishedFileId-$versionId.json")
+
+    /**
+     * Deletes a plain file directly and a content URI through the resolver. True when the file is
+     * gone afterwards, also if it was already missing before the call.
+     */
+    private fun deleteExportedFile(uri: Uri): Boolean {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return file.delete() || !file.exists()
+        }
+        if (context.contentResolver.delete(uri, null, null) > 0) return true
+        // No row deleted: either the user removed the file earlier, or it is still there. Without a
+        // cursor it counts as still there.
+        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+        return cursor?.use { it.count == 0 } ?: false
+    }
 
     // The export folder's files with their sizes; userVisiblePath is RELATIVE_PATH + name.
     private fun queryExportedFiles(): List<Pair<ExportedDownloadFile, Long>> {
